The switch that records a tech check right after a scan goes back to its layout default every time the screen opens. A technician who works in auto-check mode has to turn it on again on every visit. The screen should remember the last choice across launches.

Today swAction is only read. Once fetchInfo has loaded a car, onPostProcess calls addTechCheck if the switch is on. Nothing in onCreate sets the switch's state, so it starts from whatever the layout declares. The back handler deletes the stored Tech record, and ALogin opens the screen again with a fresh Intent after login, so each visit builds a new activity with the switch at its default. The choice only lasts as long as one activity instance, although it is really a working preference of the person at the device.

I want to keep the value in the default SharedPreferences. It is a single boolean that belongs to the device, not to the server. The neighbouring swTieToMedCheck is synced with the server, but that is a shared setting with its own endpoint, and inventing a server call for a local UI preference would be wrong. I follow the same pattern swTieToMedCheck uses: a click listener rather than a checked-change listener. That way only user taps write the preference, and the setChecked call that restores the value in onCreate does not write back what it just read. When no value is stored yet, the default passed to getBoolean is swAction.isChecked(), so a first launch behaves exactly as now.

Example: a technician turns swAction on, scans a few cars, presses back and logs in again. Today the switch shows its layout state, probably off, and the next scan only displays the car. After the change the switch comes back on, and the next successful fetchInfo records the check immediately. With nothing stored, the switch keeps its layout state as before.

The preference is deliberately not cleared in onBackPressed alongside the Tech records. It describes how the device is used rather than who is logged in. That is probably fine for a shared terminal, but it is worth keeping in mind. The change needs imports for SharedPreferences and PreferenceManager. A test in TechTest should toggle swAction, call onBackPressed, relaunch the activity and assert the switch kept the toggled state. It should also check that a fresh install starts from the layout default.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.nfc.Tag;
 import android.nfc.tech.MifareUltralight;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -414,6 +416,18 @@
                 setMedCheckTie(new IntBool(swTieToMedCheck.isChecked()));
             }
         });
+
+        // The auto-check switch keeps the technician's last choice between launches; with nothing
+        // stored yet it keeps the layout default. As with swTieToMedCheck, only user taps save it.
+        final String autoCheckKey = "tech_auto_check";
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        swAction.setChecked(preferences.getBoolean(autoCheckKey, swAction.isChecked()));
+        swAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                preferences.edit().putBoolean(autoCheckKey, swAction.isChecked()).apply();
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(this);
         onRefresh();
     }
